Toolbar buttons and toolbar toggle buttons built from an action lose their composed rollover and selected images when the action gives its icon only through the small icon, with the image path in that icon's description. The path is honoured for the final button customisation but ignored for the hover and selected states. An action whose explicit icon file is missing gets a bare background there, even when the small icon points at a good file. Both kinds of button should use the same icon file throughout, and actions with no usable file should look as they do today.

Both toolbar factories read `iconFile` from the action's "smallIconFile" value near the top and only much later, after the margin and focus settings, try the path held in the small icon's description. By then the hover and selected images have already been dealt with. The rollover branch requires `iconFile != null`, and the comment above the late lookup says outright that the compositions use only "smallIconFile", while the described path feeds only `customButton`. So this is an ordering fault: the method knows how to find the file, but finds it too late for two of its three uses.

Take an action with no "rolloverIcon", no "smallIconFile", and a small `ImageIcon` whose description is icons/save.png, a file that exists. Today `iconFile` is null at the rollover check, so no hover image is composed. Further down it becomes icons/save.png and `customButton` receives save.png. With the file resolved up front, the rollover check sees icons/save.png, the icon is drawn over the rollover background, and `customButton` still receives save.png. The selected image gains the same benefit, provided the action brings no "selectedIcon" of its own.

A second case is an action whose "smallIconFile" is set but does not exist, while the small icon's description names a good file. Now the rollover branch is entered, because the value is not null, and the plain rollover image is used, so the icon vanishes on hover. Afterwards the late lookup replaces the missing file with the good one. Resolving first means the good file is what gets composed, and the icon stays in place under the pointer.

The tempting fix is to move the existing lookup up unchanged, but that would break other actions. It assigns `new File(description)` without checking that anything is there. If the description is just the word Save and no such file exists, `iconFile` is null at the rollover check today and the composition is skipped. After a plain move it would be a non-null missing file, the branch would run, and the bare background would replace the icon on hover. The described path therefore has to be accepted only when it leads to a real file, and otherwise the original "smallIconFile" value must come back untouched, null included.

I also want `isFile()` rather than `exists()` for the described path. A description that happens to match a directory name would pass an existence check, and the code would then try to load a directory as an image. Any exception in `run()` is caught and logged there without a result being set, so the caller could end up with no button at all. The small side effect is that a directory name no longer reaches `customButton`, where it probably never meant anything.

I put the lookup in one private static method, `resolveIconFile`, instead of repeating the guarded version in both factories. The rule now has three outcomes, and two copies could drift apart. The order of preference stays as it is: an existing "smallIconFile" wins, then the described file, then whatever "smallIconFile" held. The empty catch stays around the description lookup, so a missing small icon, an icon that is not an `ImageIcon`, or a null description still falls through quietly. The cast of "smallIconFile" stays outside that catch, so a value of the wrong type still fails as it does now.

With the file settled at the top, the late lookup has no purpose in either factory, and the check before `customButton` can use the variable directly. Two comments in the plain button factory also need correcting, since they tie the composed images to "smallIconFile" alone. One remaining risk is that a described file which exists but cannot be decoded now reaches the image loader; an explicit "smallIconFile" already carries that same risk.

Tests should run both factories with both background images present. An action with only a described, existing file should get a rollover and a selected icon. One whose description is no file should get neither composed image. A missing "smallIconFile" with a good description should show the icon over the background, and without one should still show the plain background. An existing "smallIconFile" should win over a different described file.

@@ -249,13 +249,36 @@
 	}
 
 	/**
+	 * Finds the image file behind a toolbar action's icon. An existing "smallIconFile" wins, then
+	 * the path in the small icon's description if it names a file. Otherwise the "smallIconFile"
+	 * value is returned as it is, which may be null or a missing file.
+	 */
+	private static File resolveIconFile(Action action) {
+		File iconFile = (File)action.getValue("smallIconFile");
+		if (iconFile != null && iconFile.exists()) {
+			return iconFile;
+		}
+		try {
+			// A missing small icon, one that is not an ImageIcon, or a null description throws
+			// here and is ignored. A description that is not a file path must not be returned,
+			// or the buttons would show the plain rollover and selected images without an icon.
+			File describedFile = new File(((ImageIcon)action.getValue(Action.SMALL_ICON)).getDescription());
+			if (describedFile.isFile()) {
+				return describedFile;
+			}
+		} catch (Exception exc) {
+		}
+		return iconFile;
+	}
+
+	/**
 	 * Utility method for creating toolbar buttons.
 	 */
 	public static JButton makeToolbarButton(final Action action) {
 
 		// An action's own "disabledIcon", "rolloverIcon" and "selectedIcon" values win. Otherwise
 		// the rollover and selected images are composed from rollover.png and selected.png with
-		// the action's "smallIconFile" drawn on top.
+		// the file found by resolveIconFile drawn on top.
 		SwingRunnable runnable = new SwingRunnable() {
 
 			public void run() {
@@ -270,7 +293,7 @@
 					button.setText(null); // Toolbar buttons should have images
 					// only, not text as well
 
-					File iconFile = (File)action.getValue("smallIconFile");
+					File iconFile = resolveIconFile(action);
 
 					if (action.getValue("disabledIcon") != null) {
 						button.setDisabledIcon((Icon)action.getValue("disabledIcon"));
@@ -280,8 +303,8 @@
 						// Action key
 						button.setRolloverIcon((Icon)action.getValue("rolloverIcon"));
 					} else if (ROLLOVER_FILE != null && ROLLOVER_FILE.exists() && iconFile != null) {
-						// Reached only when the action has no "rolloverIcon" and "smallIconFile"
-						// is set. The rollover image fixes the canvas size and is drawn first. The
+						// Reached only when the action has no "rolloverIcon" and iconFile is not
+						// null. The rollover image fixes the canvas size and is drawn first. The
 						// icon is drawn over it at 0,0, so any part of the icon beyond the
 						// rollover image's bounds is clipped. If the icon file is set but missing,
 						// the plain rollover image is used.
@@ -325,18 +348,6 @@
 					button.setMargin(new Insets(2, 2, 2, 2));
 					button.setFocusPainted(false);
 
-					// This fallback runs after the rollover and selected images are built, so
-					// those compositions use only the "smallIconFile" value. The path taken from
-					// the small icon's description feeds only customButton below.
-					if (iconFile == null || !iconFile.exists()) {
-						try {
-							// The icon description is taken as a file path. A missing small icon,
-							// one that is not an ImageIcon, or a null description throws here. The
-							// exception is swallowed and the button simply skips customButton.
-							iconFile = new File(((ImageIcon)action.getValue(Action.SMALL_ICON)).getDescription());
-						} catch (Exception exc) {
-						}
-					}
 					if (iconFile != null && iconFile.exists()) {
 						// Only the file name, not the full path, is passed on.
 						BridevikUtils.customButton(button, iconFile.getName());
@@ -395,7 +406,7 @@
 						}
 					};
 
-					File iconFile = (File)action.getValue("smallIconFile");
+					File iconFile = resolveIconFile(action);
 
 					if (action.getValue("disabledIcon") != null) {
 						button.setDisabledIcon((Icon)action.getValue("disabledIcon"));
@@ -446,12 +457,6 @@
 					button.setMargin(new Insets(2, 2, 2, 2));
 					button.setFocusPainted(false);
 
-					if (iconFile == null || !iconFile.exists()) {
-						try {
-							iconFile = new File(((ImageIcon)action.getValue(Action.SMALL_ICON)).getDescription());
-						} catch (Exception exc) {
-						}
-					}
 					if (iconFile != null && iconFile.exists()) {
 						BridevikUtils.customButton(button, iconFile.getName());
 					}
